When a check in the UI host tests fails, the report shows bare values such as two identity-hash numbers or a host string, with no hint of which expectation broke. A missing session cookie also surfaces only later, as a mismatch between those numbers. Failures should say plainly which behaviour of the servlet or applet base class is wrong.

The servlet test sends three requests and compares the bodies, which are `System.identityHashCode` values of the diagnostic session. When `assertEquals(first[0], again[0])` fails, JUnit prints only two unrelated numbers. Nothing in that output says whether the cookie went missing, whether the container dropped the session, or whether `getDiagnosticSession` made a fresh object for an existing HTTP session. The applet test has the same weakness on a smaller scale. `assertEquals("diaghost", ...)` and `assertEquals(-1, ...)` fail with just the value, so a reader has to count lines to see which of the four applets went wrong.

The cleanest fix is to give each assertion a message naming the behaviour it pins down. That means the host or port from the document base, from the context applet, the -1 when the document base has no port, and the fallbacks for an applet without a stub. JUnit's message overloads of `assertEquals` and `assertNotEquals` are already on the classpath, and they need no new import. The comparisons stay exactly as they are: same expected values, same actual calls, same order.

The servlet test also needs one sharper case. The `get` helper hands back the cookie it was given whenever the server sets none. For the first request that cookie is null, so `first[1]` is null and the follow-up request starts a new session too. Today that shows up as two different hash numbers, which looks like a session-mapping bug when the real cause is that no cookie came back. I want that reported on its own, right after the first request. `assertNotEquals(message, null, first[1])` expresses it with the assertion the file already imports, so I don't reach for `assertNotNull` and a third import. This adds a check and loosens none. Any run that lacks the cookie already failed at the equality check, so only the wording of that failure changes.

Take the example where the container sets no cookie. Today `first[1]` is null, `again` lands in a new session, and the report reads "expected:<n> but was:<m>" with two identity hashes. With the new lines the run stops at once with "the first response sets no session cookie". When the cookie is present but the servlet maps it to a different diagnostic session, the equality failure now begins with "a request with the session cookie reaches another diagnostic session" before the two numbers. For the applets, if `noPort` returned 80 instead of -1, the message would say the port should be -1 when the document base has none.

I leave the `getAppletInfo` assertion alone, since its expected text is self-explanatory. The messages must avoid host names and literal values, so they stay true if the test page address ever changes. Two-line calls follow the file's tab indentation, with the continuation one tab deeper.

@@ -69,13 +69,18 @@
 		{
 			URL url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/diag");
 			String[] first = get(url, null);
+			// Without a cookie from the first response the next request would quietly start a new
+			// session, so that is reported on its own rather than as a mismatch below.
+			assertNotEquals("the first response sets no session cookie", null, first[1]);
 			// This request sends the first session's cookie, while the one after sends none and so
 			// must get a new session.
 			String[] again = get(url, first[1]);
 			String[] other = get(url, null);
 
-			assertEquals(first[0], again[0]);
-			assertNotEquals(first[0], other[0]);
+			assertEquals("a request with the session cookie reaches another diagnostic session",
+				first[0], again[0]);
+			assertNotEquals("a request without a cookie shares the first diagnostic session",
+				first[0], other[0]);
 		}
 		finally
 		{
@@ -116,22 +121,25 @@
 	{
 		BaseDiagApplet page = new BaseDiagApplet();
 		page.setStub(page("http://diaghost:8443/diag/index.html"));
-		assertEquals("diaghost", page.getAppletHostIP());
-		assertEquals(8443, page.getAppletHostPort());
+		assertEquals("host not taken from the document base", "diaghost", page.getAppletHostIP());
+		assertEquals("port not taken from the document base", 8443, page.getAppletHostPort());
 
 		// The inner applet has no stub of its own, so its host and port can only come from its
 		// context.
 		ContextApplet inner = new ContextApplet(page);
-		assertEquals("diaghost", inner.getAppletHostIP());
-		assertEquals(8443, inner.getAppletHostPort());
+		assertEquals("host not taken from the context applet", "diaghost", inner.getAppletHostIP());
+		assertEquals("port not taken from the context applet", 8443, inner.getAppletHostPort());
 
 		// no port in the document base, and no document base at all
 		BaseDiagApplet noPort = new BaseDiagApplet();
 		noPort.setStub(page("http://diaghost/diag/index.html"));
-		assertEquals(-1, noPort.getAppletHostPort());
+		assertEquals("port should be -1 when the document base has none",
+			-1, noPort.getAppletHostPort());
 		BaseDiagApplet alone = new BaseDiagApplet();
-		assertEquals("127.0.0.1", alone.getAppletHostIP());
-		assertEquals(80, alone.getAppletHostPort());
+		assertEquals("host fallback for an applet without a stub",
+			"127.0.0.1", alone.getAppletHostIP());
+		assertEquals("port fallback for an applet without a stub",
+			80, alone.getAppletHostPort());
 		assertEquals("Dell On-Line Diagnostics Applet", alone.getAppletInfo());
 	}
 }
